The arrow on a recommendation header is chosen from isExpand only when the row is given its data. If the tap listener flips that flag, the header keeps its old arrow until something binds it again, so an open entry can still look collapsed. The same happens to any other header the listener closes in the same tap, and to one that scrolls away and returns without a rebind. After a tap, and whenever a header comes back on screen, its arrow should match the item's current flag. The listener's signature and arguments must not change.

The arrow is drawn in one place, at the end of setData, where isExpand picks down_arrow or right_arrow. That makes it a snapshot of the flag at the moment the row receives its item. The flag lives on the MusicRecommendCheckData object, which is shared with whoever built the list, so it can change at any time after that snapshot without the view finding out.

The most likely moment for it to change is the tap itself. onClick passes the view and the item to onItemClick and then does nothing more. The binder never writes isExpand, so the listener is probably what flips it, along with showing or hiding the entry's songs. Unless the listener also asks the adapter to rebind that row, the arrow keeps the direction it had before the tap.

A concrete case: a header is bound with isExpand false, so it shows right_arrow. The user taps it and the listener sets isExpand to true. Under the present lines onClick returns straight after the call and the header still shows right_arrow over an open entry. With the change, the flag is read again once onItemClick returns, finds true, and the image becomes down_arrow. A second tap that sets it back to false brings right_arrow back in the same way.

Refreshing only the tapped header would leave half the problem. A listener may well keep a single entry open, so a tap on B sets B to true and A to false. A is bound to its own item, was last drawn with down_arrow, and gets no click of its own. Today both headers end up wrong: A still points down and B still points right. I therefore want the refresh after a tap to cover every header on screen, which means the binder has to know which holders those are.

There is a third route to a stale arrow. RecyclerView keeps a few views that have just scrolled off and can put them back at the same position without binding them. If A is in that state while B is tapped, A returns with the image from its last bind. A refresh limited to what is on screen at tap time cannot reach it, so the arrow must also be checked when a header is attached again.

Both needs meet in the view's attach and detach callbacks. When a header's itemView is attached to the window, the holder joins a set kept by the binder and redraws its arrow from its item; when it is detached, it leaves the set. The set then holds just the headers currently attached, and it empties when the list itself leaves the window, so it does not keep old views alive. Recording holders at creation time would need weak references or some cleanup to achieve the same, and would still miss a flag changed outside a tap while the header is away.

I considered having the binder call for a rebind of the item after each tap. That would have to find positions for the other headers too, and a change notification usually runs the item change animation, which is a lot for swapping one icon. I also considered having the binder flip isExpand itself, but a listener that already flips it would then cancel it out. Reading the flag and leaving ownership with the caller is the only version that is safe for listeners as they are.

For the drawing, I move the existing if and else out of setData into a small method of their own that reads the holder's musicCategoryData field. setData assigns that field from its parameter, so binding picks the same image as now. RecyclerView binds a holder before it adds its view, so by the time the attach callback runs the field is set and the method needs no special case for a holder without an item.

Order matters in onClick. The refresh has to come after onItemClick, since the listener is what moves the flag. The loop over the set only swaps images, and swapping an image does not attach or detach a view on the spot, so the set cannot change under the loop. If the listener already asks for a rebind, the later bind arrives at the same arrow and the extra refresh does no harm. If the listener leaves the flag alone, each arrow is set to the picture it already has.

One limit remains and belongs in the listener's documentation. If the flag is changed later, for instance when a song list finishes loading, while the header stays on screen, nothing tells the binder, so the caller still has to have that row bound again. The same goes for replacing the item with a new object, because the holder keeps reading the one it was given. The signature of onItemClick and what it receives do not move, so an existing listener needs no change.

A test should use two headers in an attached RecyclerView with A expanded and B collapsed, tap B with a listener that swaps the two flags and notifies nothing, and check that B shows down_arrow and A shows right_arrow. A second one should scroll A off, change its flag, scroll back and check the arrow without forcing a bind. A third should tap with a listener that leaves the flags alone and confirm that no arrow changes. It is also worth asserting that onItemClick is called once per tap with the tapped item, since the refresh sits right beside that call.

@@ -23,9 +23,18 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MusicRecommendHeadViewBinder extends ItemViewBinder<MusicRecommendCheckData, MusicRecommendHeadViewBinder.ViewHolder> {
 
     private OnMusicCategoryClickListener onMusicCategoryClickListener;
+
+    /**
+     * Headers whose views are attached to the window right now. Holders add and remove themselves,
+     * so nothing is kept here once the list has left the window.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -44,9 +53,21 @@
 
 
     /**
-     * Inner rather than static so onClick can reach the enclosing binder's listener field.
+     * Redraws the arrow of every attached header. A tap on one header may also change the expand
+     * flag of others, for example when only one entry is kept open.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private void refreshArrows() {
+        for (ViewHolder holder : attachedHolders) {
+            holder.updateArrow();
+        }
+    }
+
+    /**
+     * Inner rather than static so it can reach the enclosing binder's listener field and its set of
+     * attached headers.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
 
         /**
          * Holds the last item passed to setData, so a click reports the data currently shown.
@@ -68,6 +89,7 @@
             img82 = itemView.findViewById(R.id.img82);
 
             head.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         void setData(MusicRecommendCheckData musicCategoryData) {
@@ -78,6 +100,14 @@
             // "A B".
             checkDate.setText(musicCategoryData.checkName + " " + musicCategoryData.checkDate);
 
+            updateArrow();
+        }
+
+        /**
+         * Draws the arrow from the bound item's current expand flag, which may have changed since
+         * the item was bound.
+         */
+        void updateArrow() {
             // Down arrow for an expanded entry, right arrow for a collapsed one.
             if (musicCategoryData.isExpand) {
                 img82.setImageResource(R.mipmap.down_arrow);
@@ -97,10 +127,30 @@
             int vId = v.getId();
             if (vId == R.id.head) {
                 onMusicCategoryClickListener.onItemClick(v, musicCategoryData);
+                // Only now are the flags final, as the listener may have changed them.
+                refreshArrows();
             }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedHolders.add(this);
+            // RecyclerView can bring a header back without binding it again, so the flag may have
+            // changed while the header was off screen.
+            updateArrow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedHolders.remove(this);
         }
     }
 
+    /**
+     * The listener may change isExpand on the tapped item or on others during the call; the arrows
+     * of the headers on screen are redrawn when it returns. If a flag changes later while its header
+     * is on screen, the caller has to have that row bound again.
+     */
     public interface OnMusicCategoryClickListener {
         void onItemClick(View v, MusicRecommendCheckData musicCategoryData);
     }
